The saved-shops list can show wrong rows. A list reply does not say which page it answers, and the list handler reads the current page counter when the reply arrives. A pull-to-refresh made while a load-more is still running can therefore treat page 2 as page 1 and then append page 1 after it. Load-more also never turns off. At the end of the list it keeps offering another page and fetching empty ones. With no logged-in user, a pull leaves the indicator spinning. The list should stay in page order, stop at its end and always settle.

Today the activity keeps a single field, page, which holds the next page to fetch. getlist(int page) sends a POST with that number and a fixed pageSize of "50" under request code 1. When the reply comes back, onCallBackFromThread reads the field page as it stands at that moment, not the number that was sent. If page is 1, the adapter is cleared and the rows go in with addFirst. Otherwise they are appended with addLast. Then page is incremented. onRefresh, onResume and a successful removal (code 2) all set page to 1 and call getlist again. Nothing stops a second list request from going out while the first is still pending.

This is where the ordering breaks. Suppose page 1 has loaded, so page is 2, and the user pulls up for more. While that page-2 request is out, the user pulls down to refresh. onRefresh sets page to 1 and sends a page-1 request. The page-2 reply arrives first. Because page is now 1, the handler clears the adapter, shows the page-2 rows as if they were the start of the list, and sets page to 2. Then the page-1 reply arrives, sees page 2 and appends. The list now shows rows 51 to 100 followed by rows 1 to 50. The same thing can happen when a removal succeeds while a load-more is pending. Since the reply carries only resultCode, there is no way to match it to its request after the fact.

So the fix has to prevent the situation rather than sort replies out afterwards. I will allow only one list request in flight. A listLoading flag goes up when getlist sends, and requestedPage records which page was asked for. The reply handler uses requestedPage, not the live page field, to decide between replacing and appending, and it sets page to requestedPage + 1 on success. If getlist is called while a request is in flight, it does not send. If the call asks for page 1, it sets reloadPending instead. When the pending reply arrives with reloadPending set, its rows are discarded and page 1 is requested at once. Those rows belong to a list the user has asked to throw away. I keep this guard inside getlist itself, because getlist is public and the adapter holds a reference to this activity. That way any caller asking for page 1 still gets a reload, only later.

I considered cancelling the older request instead. Nothing in this file calls any cancel method, and startHttpRequst is all I have to work with, so a cancel would mean inventing an API. I also considered tagging requests with distinct result codes per page. That would spread list handling across many switch branches and still would not tell two requests for the same page apart. One in-flight request plus a deferred reload is simple and fits the single-callback shape the class already has.

The second weakness is the end of the list. The comment in getlist admits that the callback never compares the row count to the page size, so the end is only seen as an empty page. The load-more footer stays enabled forever. Every pull at the bottom costs a round trip that returns nothing, and the footer keeps inviting it. I will give the page size a name, PAGE_SIZE = 50, and send String.valueOf(PAGE_SIZE). That is still the string "50", so the server sees the same request. When a successful page brings fewer than PAGE_SIZE rows, or when a status-1 reply brings no rows at all, load-more is switched off through mListView.setPullLoadEnable(false), the same call initView already uses to turn it on. A page 1 that comes back full turns it on again. A refresh after the user has saved more shops therefore restores the footer.

Take 73 saved shops. Today page 1 returns 50 rows and page becomes 2. Load-more returns 23 rows and page becomes 3. A further load-more asks for page 3, gets an empty page, changes nothing, and the footer stays. Under the new handling, the 23-row reply is shorter than 50, so hasMore becomes false and the footer goes away right after the last rows appear. With exactly 100 shops, page 2 is full and hasMore stays true. The page-3 reply is then empty with status 1, and that switches it off. That is the one case where a single empty request is still needed.

A failed reply has to be handled carefully. If status is not 1 on a later page, I leave hasMore alone and page unchanged, so the user can pull again and retry the same page. If status is not 1 on page 1, the adapter is cleared as before and hasMore is not touched. If parsing throws, the exception is swallowed exactly as now. In every case listLoading is cleared at the very top of the list handler, before the empty-body check. A failed or empty reply must not block every later list request.

That last point rests on the base class calling onCallBackFromThread even when a request fails, probably with an empty resultJson. The existing comment on onLoad says it runs after every reply, even one with an empty body, which suggests that is so, but it still has to be checked in BaseActivity. If some failure never calls back, listLoading would stay up and the list would stop loading until the activity is recreated. That would be worse than today, so it is worth confirming.

The indicator logic changes slightly. Today onLoad runs unconditionally at the end of the callback. I want it to run whenever no list request is left in flight. If the handler has just sent the deferred page-1 request, the spinner should keep going until that reply lands, not stop and leave the screen looking finished while a reload is under way. A removal reply that arrives while a list request is pending also leaves the indicators to that list reply. I will rewrite the comment on that call to say so, since it no longer holds that the indicators stop after every reply.

There is also the case with no user. getlist does nothing when mUser is null. After a pull-to-refresh, the XListView header keeps spinning, because no request means no callback and so no onLoad. I will add an else branch that calls onLoad directly. onLoadMore also gets two guards. If a list request is already in flight it simply returns, because that reply will stop the footer. If hasMore is false it calls onLoad and returns without a network call. The footer should already be hidden then, but XListView may still deliver a late callback.

To keep onCallBackFromThread readable, I will move the code-1 and code-2 branches into two private methods. The switch then only dispatches. The emptiness check moves into each handler, because the list handler must clear its flag even for an empty body. The removal handler keeps its behaviour: on status 1 it resets page and calls getlist(page), and otherwise it shows the server message as a toast. The comment there gains a note that the reload waits if a list request is in flight. The example comment in the list branch changes from "page becomes 3" alone to the 23-row case that switches load-more off. The header comment at the top of the class gains a sentence on the one-request rule and on load-more switching off.

Nothing outside the class needs to change. getlist and getdelete keep their public signatures. The request parameters, URLs, result codes and timeouts stay the same. PersonalActivity still just launches the activity, and the adapter still receives it as its context.

A test should pin down the ordering case. Start a page-2 load, call onRefresh before its reply, then deliver the page-2 reply and the page-1 reply. The adapter must end up with the page-1 rows only, page must be 2, and exactly one extra list request must have been sent. A second test should deliver a 23-row page 2 and check that setPullLoadEnable(false) was called and that a later onLoadMore sends nothing. A third should deliver an empty body for code 1 and then call onLoadMore, checking that a request goes out, which shows the flag was cleared. A fourth should set mUser to null and check that onRefresh stops the indicators.

@@ -3,6 +3,9 @@
  * load-more. Two requests share onCallBackFromThread: code 1 is a list page and code 2 is a
  * removal, and a successful removal reloads from page 1. The page field holds the next page to
  * fetch. It is reset to 1 on resume and on refresh, and it advances only when a page returns rows.
+ * Only one list request runs at a time, because a reply does not say which page it answers; a
+ * reload asked for meanwhile is sent once the reply in flight has arrived, and that reply is
+ * dropped. Load-more switches off once a page comes back shorter than the page size.
  * A tap opens the shop, and a long press asks for confirmation before removing it.
  */
 package com.selsalia.app.custom.activity;
@@ -40,6 +43,16 @@
 	 * resets change it.
 	 */
 	private int page = 1;
+	/** Rows asked for per list request. A page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 50;
+	/** Page asked for by the list request in flight; read when its reply arrives. */
+	private int requestedPage = 1;
+	/** True from sending a list request until its reply, so only one is in flight at a time. */
+	private boolean listLoading = false;
+	/** Set when page 1 is asked for while another list request is still in flight. */
+	private boolean reloadPending = false;
+	/** False once the last page has arrived; load-more stays off until page 1 is full again. */
+	private boolean hasMore = true;
 	private AlertDialog dialog;
 
 	@Override
@@ -83,17 +96,30 @@
 	}
 
 	public void getlist(int page) {
+		if (listLoading) {
+			// A reply carries no page number, so a second list request could not be told apart
+			// from the first. A request for page 1 is remembered and sent after that reply.
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
 		if (mUser != null) {
 			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 			parameter.add(new RequestParameter("userId", String.valueOf(mUser.getId())));
 			parameter.add(new RequestParameter("sign", mUser.getPrivatesign()));
 			parameter.add(new RequestParameter("page", String.valueOf(page)));
-			// The page size is fixed at 50. The callback never compares the row count to it, so
-			// the end of the list is only seen as an empty page.
-			parameter.add(new RequestParameter("pageSize", "50"));
+			// The page size is PAGE_SIZE. A reply with fewer rows marks the end of the list; only
+			// a list that ends exactly on a full page still needs an empty page to show it.
+			parameter.add(new RequestParameter("pageSize", String.valueOf(PAGE_SIZE)));
+			requestedPage = page;
+			listLoading = true;
 			// Request code 1 sends the reply to the list branch of onCallBackFromThread.
 			startHttpRequst("POST", Constants.NEW_UCollectlists_URL, parameter, false, Constants.LOADING_CONTENTS,
 					true, 30000, 30000, 1);
+		} else {
+			// Nothing is sent, so no reply would stop the refresh or load-more indicator.
+			onLoad();
 		}
 	}
 
@@ -113,52 +139,93 @@
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
-		if (!TextUtils.isEmpty(resultJson)) {
-			switch (resultCode) {
-			case 1:
-				try {
-					soucangInfoResponse response = new soucangInfoResponse();
-					response.parseResponse(resultJson);
-					List<soucangAppInfo> results = response.getResults();
-					if (response.getStatus() == 1 && results != null && results.size() > 0) {
-						// A first page replaces the rows and later pages append. For example, page
-						// 1 brings 50 rows and page becomes 2; load-more then appends the next
-						// rows and page becomes 3.
-						if (page == 1) {
-							mAdapter.clear();
-							mAdapter.addFirst(results);
-						} else {
-							mAdapter.addLast(results);
-						}
-						page++;
-					} else if (page == 1) {
-						mAdapter.clear();
-					}
-				} catch (Exception e) {
+		switch (resultCode) {
+		case 1:
+			onListReply(resultJson);
+			break;
+		case 2:
+			onDeleteReply(resultJson);
+			break;
+		default:
+			break;
+		}
+		// Runs after every reply, even one with an empty body or a parse error. The indicators
+		// stop unless a list request is still in flight, whose reply stops them instead.
+		if (!listLoading) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Handles a list reply. The in-flight flag is cleared first, even for an empty body, so a
+	 * failed request does not block the next one.
+	 */
+	private void onListReply(String resultJson) {
+		listLoading = false;
+		int replyPage = requestedPage;
+		if (reloadPending) {
+			// Page 1 was asked for while this reply was on its way; its rows belong to the old
+			// list, so they are dropped and the reload is sent now.
+			reloadPending = false;
+			page = 1;
+			getlist(page);
+			return;
+		}
+		if (TextUtils.isEmpty(resultJson)) {
+			return;
+		}
+		try {
+			soucangInfoResponse response = new soucangInfoResponse();
+			response.parseResponse(resultJson);
+			List<soucangAppInfo> results = response.getResults();
+			if (response.getStatus() == 1 && results != null && results.size() > 0) {
+				// A first page replaces the rows and later pages append. For example, page 1
+				// brings 50 rows and page becomes 2; load-more then appends 23 rows, page becomes
+				// 3 and load-more switches off because 23 is less than PAGE_SIZE.
+				if (replyPage == 1) {
+					mAdapter.clear();
+					mAdapter.addFirst(results);
+				} else {
+					mAdapter.addLast(results);
 				}
-				break;
-			case 2:
-				try {
-					EmptyResponse emptyResponse = new EmptyResponse();
-					emptyResponse.parseResponse(resultJson);
-					if (emptyResponse.getStatus() == 1) {
-						// After a removal, the list is fetched again from the start instead of
-						// dropping one row locally.
-						page = 1;
-						getlist(page);
-					} else {
-						showToast(emptyResponse.getMessage());
-					}
-				} catch (Exception e) {
+				page = replyPage + 1;
+				setHasMore(results.size() >= PAGE_SIZE);
+			} else {
+				if (replyPage == 1) {
+					mAdapter.clear();
 				}
-				break;
-			default:
-				break;
-			}
-		}
-		// Runs after every reply, even one with an empty body or a parse error, so the refresh and
-		// load-more indicators stop each time.
-		onLoad();
+				if (response.getStatus() == 1) {
+					// An empty page means the list ended exactly on the previous, full page.
+					setHasMore(false);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void onDeleteReply(String resultJson) {
+		if (TextUtils.isEmpty(resultJson)) {
+			return;
+		}
+		try {
+			EmptyResponse emptyResponse = new EmptyResponse();
+			emptyResponse.parseResponse(resultJson);
+			if (emptyResponse.getStatus() == 1) {
+				// After a removal, the list is fetched again from the start instead of dropping
+				// one row locally. If a list request is in flight, this reload waits for it.
+				page = 1;
+				getlist(page);
+			} else {
+				showToast(emptyResponse.getMessage());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Records whether another page may exist and shows or hides the load-more footer to match. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 
 	private void onLoad() {
@@ -175,6 +242,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (listLoading) {
+			// The page already on its way stops the indicator when it arrives.
+			return;
+		}
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		getlist(page);
 	}
 
